Once the logistics page has loaded, the user has no control for fetching it again and must leave and reopen the screen to see newer tracking. Put a 刷新 action on the right of the title bar whenever there is an address to show.

The branch for a usable address ends by installing the WebChromeClient, whose progress callback only forwards the value, and after that nothing on the screen offers to load the page again. Tracking information changes while a parcel moves, so a user who keeps this screen open sees whatever the page fetched first. Both GoodOrderAdapter and OrderWaitReceivingDetailsActivity start this activity with a bundle, so today the way to get newer tracking is to go back to the order and open it again.

I put the action on textRight, the right-hand title label, because it sits where users expect a page action and needs no layout work. I set its visibility explicitly, since the layout may well hide it by default; that is worth checking on a device. A pull-down gesture would be the other option, but it needs a wrapper view around the WebView and can clash with the page's own scrolling. The setup goes into a small method, setRefreshAction, called at the end of the address branch, so the action only appears once the WebView and its clients are ready.

A plain reload is right when the WebView has a current page, including one the user reached by following a link. If the first load never got as far as becoming the current page, getUrl returns null and reload probably does nothing useful, so in that case the click loads the url field again. The refreshed load goes through the same clients, so progress is still reported as before.

With an address such as "abc", the present code leaves the right label untouched; the new code shows 刷新 there, and a tap reloads the current page. With an empty address, the else branch shows the 网址出错 toast, and it still does only that, so no refresh action appears for a page that cannot load. A test should pin down both cases, plus the tap when getUrl is null, which should request the original address.

@@ -113,6 +113,7 @@
                     CheckLogisticsActivity.this.setProgress(progress * 100);
                 }
             });
+            setRefreshAction();
         } else {
             Toast.makeText(this, "网址出错", Toast.LENGTH_SHORT).show();
         }
@@ -127,6 +128,26 @@
 
     }
 
+
+    /**
+     * 标题栏右侧显示刷新按钮，点击后重新加载物流页面
+     */
+    private void setRefreshAction() {
+        textRight.setText("刷新");
+        textRight.setVisibility(View.VISIBLE);
+        textRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getUrl is null while no page has become current, so there is nothing to reload
+                // and the original address is requested again.
+                if (webview.getUrl() == null) {
+                    webview.loadUrl(url);
+                } else {
+                    webview.reload();
+                }
+            }
+        });
+    }
 
     /**
      * 重写返回键：
